The right-angled shape of the triangle view mostly ignores its direction. Up and down come out as the very same triangle, and left and right draw nothing at all, so a layout asking for those gets an empty view.

Every direction should give a visible right-angled triangle that points the way it is named, with the right angle in a different corner for each. Down should keep its present look. Up will change, because today it shows the down triangle. Isosceles triangles must stay exactly as they are in all four directions.

The shape switch in onDraw has two branches, and each has its own switch on direction. The isosceles branch covers all four directions. The right-angled branch covers only DIRECTION_DOWN and DIRECTION_UP, and its comment says openly that RIGHT and LEFT draw nothing. With either of those the path stays empty, close has nothing to join, and drawPath paints no pixels. The view still takes up its space, so what the user gets is a gap.

The second fault is easier to miss. The DOWN case visits (width, 0), (width, height) and (0, 0). The UP case visits (width, height), (width, 0) and (0, 0). Those are the same three corners in another order, and a filled triangle does not depend on the order of its corners. So up and down are one picture, which the comment half admits when it puts both right angles at (width, 0).

To decide which of the two is wrong I look at the isosceles branch, where the rule is plain: the base lies along the edge opposite the direction and the tip touches the edge the direction names. For down the base is the top edge and the tip is on the bottom edge. The right-angled DOWN case fits that, with its base from (0, 0) to (width, 0) and its tip at (width, height). The UP case has the same top base, so it is really a down triangle. DOWN can stay and UP has to change.

Next I need to pick the end of the base over which each tip stands. There are only four right-angled triangles that fill half of a rectangle, one for each corner that can hold the right angle. A careless choice would bring the duplication back. If up kept its tip at the right end, its right angle would be at (width, height), and a left triangle with its tip at the bottom would have the right angle in that same corner.

Turning the down triangle around the box avoids that. Down has the right angle at the top right, left gets the bottom right, up gets the bottom left, and right gets the top left. Each direction then has a corner of its own and each base is still on the edge opposite the tip. In a box that is not square the turned triangles are stretched to fit it, but the corners stay distinct.

The smallest repair would be to correct UP and write two more cases into the right-angled branch. I prefer not to, because the separate list of directions is what allowed this gap. Seen by the rule above, the two shapes share their base in every direction and differ only in where the tip sits along its edge. So I let both shape labels lead into the one direction switch that is already complete, and ask getTipX or getTipY for the tip. A direction can then no longer be present for one shape and absent for the other.

I keep the outer switch on shape, even though both labels now lead to the same code. It preserves the behaviour that an unrecognised shape value leaves the path empty, and the inner switch does the same for an unrecognised direction. Dropping the outer switch would make any odd shape number draw as isosceles, which is a different result that nobody has asked for.

Take a box 60 wide and 40 high with the right-angled shape. Today up connects (60, 40), (60, 0) and (0, 0), and down connects (60, 0), (60, 40) and (0, 0), which is the same area. With the change up goes from (0, 40) to (0, 0) to (60, 40), so its base is at the bottom and the right angle is at (0, 40). Down goes from (0, 0) to (60, 40) to (60, 0), which is the triangle it has now.

In the same box right and left have no points at all today. Afterwards right runs through (0, 40), (60, 0) and (0, 0), with the base on the left edge and the tip at the top right. Left runs through (60, 40), (0, 40) and (60, 0), with the base on the right edge and the tip at the bottom left. An isosceles up triangle still goes (0, 40), (30, 0), (60, 40).

The isosceles arithmetic should not move by even a pixel, so the helpers keep the integer expressions as they are: width / 2 for the horizontal middle and height >> 1 for the vertical one. With a width of 51 the tip remains at 25. I do not switch to float halves, since that would shift the tip for odd sizes. The remark that explains the shift belongs with the expression, so it goes along into getTipY.

The visible consequence to accept is that a right-angled view set to up will look different. The header comment says up is the default direction, so a layout that sets only the right-angled shape is affected as well. Any layout that relies on the present picture can ask for down and get exactly that triangle. Whether such layouts exist still has to be checked in the resources. Leaving up alone would mean keeping a direction that points the wrong way. The comments on the shape values and at the top should state the corner rule, so that the choice is not taken for an accident later.

A test should draw each of the eight combinations onto a bitmap-backed canvas and sample a pixel well inside each corner. For the right-angled shape the corner holding the right angle must be filled and the opposite corner empty, with a different filled corner for each direction. For the isosceles shape the samples should match the present picture. One more case with an out-of-range shape or direction should confirm that nothing is painted. A box that is not square is the better choice, because it would expose a mix-up of width and height.

@@ -4,6 +4,8 @@
  * set, and the direction is up by default. The view measures itself to exactly that width and
  * height. onDraw builds a path from those fields, not from the view's actual bounds, then closes,
  * fills and resets it. setTriangleColor swaps the color and redraws.
+ * In every direction the base lies along the edge opposite the tip. The two shapes differ only in
+ * where the tip sits on its own edge: in the middle for isosceles, at one end for right-angled.
  */
 package com.bellenix.xunai.view;
 
@@ -38,6 +40,13 @@
 	private final int DIRECTION_LEFT = 3;
 	private int direction; // 方向
 
+	/**
+	 * These values match the integers read from the shape attribute.
+	 * An isosceles triangle has its tip over the middle of the base. A right-angled one has it over
+	 * one end of the base, and the right angle is at that end: bottom left for up, top right for
+	 * down, top left for right and bottom right for left. Each direction has a corner of its own,
+	 * so no two of them look the same.
+	 */
 	private final int SHAPE_ISOSCELES = 0;
 	private final int SHAPE_RIGHT_ANGLE = 1;
 	private int shape;//类型，等腰、直角
@@ -74,45 +83,29 @@
 
 		// A shape or direction with no matching case leaves the path empty, so nothing is drawn.
 		switch (shape) {
+			// Both shapes share the base of each direction, only the position of the tip differs.
 			case SHAPE_ISOSCELES:
+			case SHAPE_RIGHT_ANGLE:
 				switch (direction) {
 					case DIRECTION_UP:
 						path.moveTo(0, height);
-						path.lineTo(width / 2, 0);
+						path.lineTo(getTipX(), 0);
 						path.lineTo(width, height);
 						break;
 					case DIRECTION_DOWN:
 						path.moveTo(0, 0);
-						path.lineTo(width / 2, height);
+						path.lineTo(getTipX(), height);
 						path.lineTo(width, 0);
 						break;
 					case DIRECTION_RIGHT:
 						path.moveTo(0, height);
-						// For the non-negative heights used here, height >> 1 is height / 2, which
-						// puts the tip at mid-height.
-						path.lineTo(width, height >> 1);
+						path.lineTo(width, getTipY());
 						path.lineTo(0, 0);
 						break;
 					case DIRECTION_LEFT:
 						path.moveTo(width, height);
-						path.lineTo(0, height >> 1);
+						path.lineTo(0, getTipY());
 						path.lineTo(width, 0);
-						break;
-				}
-				break;
-			// Only DOWN and UP are handled here. RIGHT and LEFT draw nothing. Both cases place the
-			// right angle at the top-right corner (width, 0).
-			case SHAPE_RIGHT_ANGLE:
-				switch (direction) {
-					case DIRECTION_DOWN:
-						path.moveTo(width, 0);
-						path.lineTo(width, height);
-						path.lineTo(0, 0);
-						break;
-					case DIRECTION_UP:
-						path.moveTo(width, height);
-						path.lineTo(width, 0);
-						path.lineTo(0, 0);
 						break;
 				}
 				break;
@@ -122,6 +115,30 @@
 		canvas.drawPath(path, paint);
 		// The path is reset after drawing so the next onDraw does not add to the old outline.
 		path.reset();
+	}
+
+	/**
+	 * Where the tip lies along the top or bottom edge when the direction is up or down.
+	 */
+	private int getTipX() {
+		if (shape == SHAPE_RIGHT_ANGLE) {
+			// Over the left end of the base for up, over the right end for down.
+			return direction == DIRECTION_UP ? 0 : width;
+		}
+		return width / 2;
+	}
+
+	/**
+	 * Where the tip lies along the left or right edge when the direction is left or right.
+	 */
+	private int getTipY() {
+		if (shape == SHAPE_RIGHT_ANGLE) {
+			// Level with the top end of the base for right, with the bottom end for left.
+			return direction == DIRECTION_RIGHT ? 0 : height;
+		}
+		// For the non-negative heights used here, height >> 1 is height / 2, which puts the tip at
+		// mid-height.
+		return height >> 1;
 	}
 
 	@Override
